In the exemption-window test, some checks cannot fail even if the behaviour they describe breaks. "Below 0.55 nothing" and the attack-knockback control are only checked after the 300 ms sleep. "A shorter grant never cuts a longer one" is checked before the short grant has run out. Each should prove what it claims.

The test gives each player a timed exemption, sleeps 300 ms, and then checks all of them. The positive cases work that way, but the two negative ones do not. The nudged player's `Reason.VELOCITY` and the shoved player's `Reason.EXPLOSION` are first checked after the sleep, and both grace periods are cut to 100 ms at the top of the test. Suppose the plugin wrongly gave a 0.5 push, or an `ENTITY_ATTACK` knockback, a grace-length exemption. That window would have closed long before the 300 ms were up, so `assertFalse` would still pass.

The last claim has a similar gap. `ex().exempt(pearl, Reason.TELEPORT, 1)` is followed at once by `assertTrue(isExempt(...))`. If the 1-unit grant replaced the pearl window, the pearl player would still be exempt for that 1 unit. The assertion would pass whether or not the longer window survived.

For the negatives, I check `soft` and `shoved` right after the knockback events, beside the existing immediate teleport assertion and before the sleep. I keep the later checks as they are, so nothing gets looser. For the shorter grant, I sleep past it before asserting. The unit of the last `exempt` argument is probably milliseconds, but it could be ticks. A 100 ms sleep outlasts either 1 ms or one 50 ms tick. The pearl window is grace plus 3500 ms and about 300 ms of it has gone, so 100 ms more leaves plenty of margin and the test stays quick. I also give that assertion a message naming what it proves.

Two examples show the difference. If a 0.5 velocity granted only the 100 ms grace, today's check reads false at about 300 ms and passes; the new early check reads true and fails. If the 1 ms grant replaced the pearl window, today's check reads true and passes; after the 100 ms sleep the new check reads false and fails. With correct plugin behaviour, both new checks pass.

@@ -73,6 +73,10 @@
             // explosion exemption.
             Bukkit.getPluginManager().callEvent(new EntityKnockbackEvent(shoved, EntityKnockbackEvent.Cause.ENTITY_ATTACK, new Vector(1, 0, 0)));
             assertTrue(ex().isExempt(p.getUniqueId(), Reason.TELEPORT));
+            // The negative cases are checked right away as well: checked only after the sleep
+            // below, a wrongly granted grace-length exemption would already have run out.
+            assertFalse(ex().isExempt(soft.getUniqueId(), Reason.VELOCITY), "below 0.55 nothing, not even the grace");
+            assertFalse(ex().isExempt(shoved.getUniqueId(), Reason.EXPLOSION), "attack knockback is no explosion");
             // 300 ms clears the plain 100 ms grace but stays inside the longer pearl, velocity and
             // explosion windows.
             Thread.sleep(300);
@@ -82,9 +86,11 @@
             assertFalse(ex().isExempt(soft.getUniqueId(), Reason.VELOCITY), "below 0.55 nothing");
             assertTrue(ex().isExempt(blown.getUniqueId(), Reason.EXPLOSION), "Paper's explosion knockback: grace + 1000 ms");
             assertFalse(ex().isExempt(shoved.getUniqueId(), Reason.EXPLOSION));
-            // A shorter grant never cuts a longer one.
+            // A shorter grant never cuts a longer one. The 100 ms sleep outlasts the short grant,
+            // so only the pearl window can still hold the exemption, and it has well over 2 s left.
             ex().exempt(pearl.getUniqueId(), Reason.TELEPORT, 1);
-            assertTrue(ex().isExempt(pearl.getUniqueId(), Reason.TELEPORT));
+            Thread.sleep(100);
+            assertTrue(ex().isExempt(pearl.getUniqueId(), Reason.TELEPORT), "the pearl window outlives the short grant");
         }
     }
 
